The Robolectric suite for the main screen leaves several paths around searching and paging untested. A search that never lists any stories does not fail: it silently waits about two seconds and the test carries on. Clearing a search is never tested, nor is searching again afterwards. Moving the story pager is not checked to keep the tab strip in step, and back navigation from a chapter opened directly is not checked either. The presenter test also ignores what the listener is told. These paths should be covered, and a search that lists nothing should fail loudly.

Today the `search` helper sets the text of `searchField` and then polls: up to 200 rounds, sleeping 10 ms and idling the main looper each time, stopping early once `items(R.id.storyList)` is non-empty. The comment above the loop says it outright: a query with no hits waits out the two seconds without failing. So if a change to the repository or the presenter made "दोस्त" match nothing, the first test would sit for two seconds and then fail on the chapter-list assertion, with a message about list contents rather than about the search that listed nothing. Worse, a future test that only checks chapter narrowing could pass against an empty story list.

The fix I want is a small polling primitive that takes the condition to wait for and reports whether it held, with `search` asserting on the result. I reach for `java.util.function.BooleanSupplier` from the standard library, so the loop lives once in a static `awaitMain` and returns `done.getAsBoolean()` after the last round. Then `search` becomes: type the query, then `assertTrue("no stories listed for " + query, awaitMain(() -> !items(R.id.storyList).isEmpty()))`. The old comment about silently waiting becomes false, so it moves into the helper's javadoc, rewritten to say it returns whether the condition held.

I consider keeping the loop inline and adding a second copy for clearing, but two copies of the same sleep-and-idle logic with different exit conditions are exactly what drifts apart. A general wait on a condition also suits the clearing case better. Right after `setText("")`, the story list may still show the old rows, or it may already be empty while the chapter list is still narrowed. Waiting on "story list empty" alone could return on the first round before the presenter has posted anything. So the clearing test waits on the combined state it actually expects: an empty story list and the full chapter list.

That full chapter list is written out once in the first test as `Arrays.asList("जंगल की कहानियाँ", VILLAGE, FRIENDSHIP)`. Now it is needed in three places: the start assertion, the clearing test and the back-from-chapter check. So I give it a constant, `CHAPTERS`, declared after `VILLAGE` and `FRIENDSHIP` so the static initialiser sees them. The first test's opening assertion uses the constant and keeps the same value.

The clearing test searches "दोस्त" and asserts the narrowing to `[FRIENDSHIP]`, which the first test already establishes. Then it types the empty string and waits until the story list is empty and the chapter list equals `CHAPTERS`. The presenter test already shows that a space-only query returns all three chapters from `searchChapters`, so the empty query should restore the full list in the UI too; the UI wiring of that is probably the same call, which the wait will confirm. Under the present helper this scenario cannot be written with `search` at all, because waiting for an empty list is the one thing its loop cannot express.

The same test then searches again, this time "किसान", to show that the field still works after being cleared. From the presenter test I know there are two hits for "किसान", both for the repeated title in `VILLAGE`. Result position 1 yields a bundle with `position` 0, because both hits open the title's one page. So in the UI the chapter list should narrow to `[VILLAGE]`, and tapping story row 1 should open `VILLAGE` at pager item 0 with a story starting "रामू किसान". That is the same opening the direct-chapter test checks. This ties the presenter's bundle rule to what the user actually sees, which nothing checks today.

Pager-to-tab synchronisation is the next gap. The first test clicks tab 0 and checks that the pager moves and tab 0 is selected. That covers only the tab-to-pager direction. It also never checks that tab 1 loses its selection, so a tab strip that marks every clicked tab selected and never clears the others would pass. I add `assertFalse` on tab 1 right after the existing `assertTrue` on tab 0. That sharpens the existing case without loosening anything.

For the other direction I add a test that opens `FRIENDSHIP` from the chapter list at position 2. The order of `CHAPTERS` puts it there. The test then calls `setCurrentItem(1)` on the pager and idles. The page titles follow from the first test: searching "दोस्त" lists "दोस्त का तोहफ़ा" first, tapping it lands on item 1, and the chapter has two tabs, both of which matched. So page 0 is "सच्चा दोस्त" and page 1 is "दोस्त का तोहफ़ा". The test asserts those titles and that tab 0 starts selected. After the move it asserts that tab 1 is selected, tab 0 is not, and the page text starts with "पिंकी के जन्मदिन पर", as it does when the first test lands on item 1.

Back navigation is only checked after opening a story from the search results. The direct-chapter test ends at the page-text assertion. I extend it: press back, idle, and assert that `pager()` is null and the chapter list still equals `CHAPTERS`. Leaving a chapter should not narrow or lose the list that was on screen, and nothing guards that today.

The presenter test counts down the latch in `onStoriesLoaded` and ignores both arguments. A presenter that reported the wrong query, or an empty list while still calling back, would pass. I record both arguments in `volatile` fields before counting down. They are written on the presenter's thread and read on the test thread after `await`. The latch already gives a happens-before edge, but `volatile` makes the intent plain and costs nothing. After the await, the test asserts that the query is "किसान" and that the story list has size 2. That matches the "two hits" the existing comment names and the bundle at position 2 being null.

I assert the list's size rather than its rows. The UI rows take the "title / chapter" form, but whether the listener receives exactly those strings or something the activity formats later is probably the former, and I would rather not pin an unverified format in the presenter test. The size alone already separates "called back with nothing" from "called back with the hits".

Take the query "दोस्त" as an example. Under the present helper, if it matched nothing, `search` would return after roughly 200 × 10 ms. Under the new helper it fails with "no stories listed for दोस्त". When it does match, both versions return as soon as the two rows appear and behave identically. For the empty query, the present helper would always spend the full two seconds, because its exit condition wants a non-empty list. The new clearing wait exits as soon as the story list is empty and the chapter list is back to `CHAPTERS`, or reports false after the same two seconds.

Edge cases: `awaitMain` evaluates the condition once more after the loop, so a condition that becomes true on the last idle still counts. Being static, it does not touch `activity` itself; the lambdas capture the instance. The `type` helper only wraps `setText`, so `search` and the clearing test share one way of typing. No existing assertion is dropped or weakened; the start assertion keeps its value through the constant. The class comment's description of the helpers stays accurate for search, tap and click, which still type, tap or click and then idle.

What the new tests pin down are the contracts a maintainer would most likely break without noticing. A search has to produce rows. Clearing a search restores everything and leaves the field reusable. The pager and the tabs agree in both directions, with exactly one tab selected. Back from a chapter keeps the list intact. And the listener hears the query it was asked about, together with one entry per hit.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +52,8 @@
 
     private static final String FRIENDSHIP = "दोस्ती की कहानियाँ";
     private static final String VILLAGE = "गाँव की कहानियाँ";
+    /** Every chapter, in the order the chapter list shows them when nothing is searched. */
+    private static final List<String> CHAPTERS = Arrays.asList("जंगल की कहानियाँ", VILLAGE, FRIENDSHIP);
 
     private MainActivity activity;
     /**
@@ -58,6 +61,9 @@
      * test starts with an unreleased latch.
      */
     private final CountDownLatch loaded = new CountDownLatch(1);
+    /** What the last onStoriesLoaded call reported. Written on the presenter's thread. */
+    private volatile List<String> loadedStories;
+    private volatile String loadedQuery;
 
     @Before
     public void start() {
@@ -77,16 +83,30 @@
         return items;
     }
 
-    /** Types the query and waits for the stories that the presenter's thread posts. */
+    private void type(String text) {
+        ((EditText) activity.findViewById(R.id.searchField)).setText(text);
+    }
+
+    /**
+     * Types the query and waits for the stories that the presenter's thread posts. Fails if no
+     * story is listed in time, so a query with no hits cannot pass unnoticed.
+     */
     private void search(String query) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.searchField)).setText(query);
-        // Polls up to 200 times, 10 ms apart (about two seconds), and stops as soon as the story
-        // list fills. Idling the main looper each round runs what the presenter's thread posted. A
-        // query with no hits just waits out the two seconds without failing.
-        for (int i = 0; i < 200 && items(R.id.storyList).isEmpty(); i++) {
+        type(query);
+        assertTrue("no stories listed for " + query, awaitMain(() -> !items(R.id.storyList).isEmpty()));
+    }
+
+    /**
+     * Polls up to 200 times, 10 ms apart (about two seconds), and stops as soon as done holds.
+     * Idling the main looper each round runs what the presenter's thread posted. Returns whether
+     * done held when the polling stopped.
+     */
+    private static boolean awaitMain(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     private void tap(int listId, int position) {
@@ -115,7 +135,7 @@
 
     @Test
     public void startListsChaptersAndSearchOpensTheTappedStory() throws InterruptedException {
-        assertEquals(Arrays.asList("जंगल की कहानियाँ", VILLAGE, FRIENDSHIP), items(R.id.chapterList));
+        assertEquals(CHAPTERS, items(R.id.chapterList));
 
         // A match narrows the chapter list to the chapters holding one, here only FRIENDSHIP, and
         // fills the story list with "title / chapter" rows.
@@ -139,6 +159,7 @@
         click(tabs.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(0, pager().getCurrentItem());
         assertTrue(tabs.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(tabs.findViewHolderForAdapterPosition(1).itemView.isSelected());
         assertTrue(pageText().startsWith("मीना की पेंसिल"));
 
         // Back leaves the story view. The pager is no longer in the layout, and the title returns
@@ -159,6 +180,49 @@
         assertEquals(2, pager().getAdapter().getCount());
         assertEquals("कुम्हार का घड़ा", pager().getAdapter().getPageTitle(1));
         assertTrue(pageText().startsWith("रामू किसान"));
+
+        // Back from a chapter opened directly leaves the story view and keeps every chapter listed.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pager());
+        assertEquals(CHAPTERS, items(R.id.chapterList));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        // Position 2 of the chapter list is FRIENDSHIP, which opens at its first story.
+        tap(R.id.chapterList, 2);
+        assertEquals(FRIENDSHIP, activity.getSupportActionBar().getTitle());
+        assertEquals("सच्चा दोस्त", pager().getAdapter().getPageTitle(0));
+        assertEquals("दोस्त का तोहफ़ा", pager().getAdapter().getPageTitle(1));
+        RecyclerView tabs = activity.findViewById(R.id.sliding_tabs);
+        assertTrue(tabs.findViewHolderForAdapterPosition(0).itemView.isSelected());
+
+        // Moving the pager itself, as a swipe would, must move the tab selection with it.
+        pager().setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertFalse(tabs.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertTrue(pageText().startsWith("पिंकी के जन्मदिन पर"));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryChapter() throws InterruptedException {
+        search("दोस्त");
+        assertEquals(Arrays.asList(FRIENDSHIP), items(R.id.chapterList));
+
+        // An empty query counts as no search: the story list empties and every chapter returns.
+        type("");
+        assertTrue(awaitMain(() -> items(R.id.storyList).isEmpty() && items(R.id.chapterList).equals(CHAPTERS)));
+
+        // The field keeps working after being cleared. Both hits for "किसान" are the repeated
+        // title in VILLAGE, so the second row opens the title's one page.
+        search("किसान");
+        assertEquals(Arrays.asList(VILLAGE), items(R.id.chapterList));
+        tap(R.id.storyList, 1);
+        assertEquals(VILLAGE, activity.getSupportActionBar().getTitle());
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(pageText().startsWith("रामू किसान"));
     }
 
     @Test
@@ -176,6 +240,9 @@
         // called within two seconds.
         presenter.loadStoriesAsync("किसान");
         assertTrue(loaded.await(2, TimeUnit.SECONDS));
+        // The listener hears the query it was asked for and one entry per hit.
+        assertEquals("किसान", loadedQuery);
+        assertEquals(2, loadedStories.size());
         // Both hits of the repeated title open its one page.
         assertEquals(0, presenter.getStoryBundle(1).getInt("position"));
         // Position 2 lies past the two hits for "किसान", so it has no bundle.
@@ -184,6 +251,8 @@
 
     @Override
     public void onStoriesLoaded(List<String> stories, String query) {
+        loadedStories = stories;
+        loadedQuery = query;
         loaded.countDown();
     }
 
